When a room activity has not begun yet, its panel shows only the activity name. The wrapper already receives the remaining time on every countdown tick, but it throws that value away, so people in the room cannot tell how long they have to wait.

Let the host screen choose to show the time left after the name, as minutes and seconds, with hours when needed. It must be off by default and switchable while the panel is visible. An activity that has begun, or whose countdown has ended, shows just its name, even after a reload.

The gap is in onTick. The wrapper is the delegate of the countdown controller, so onTick is called with countdownMills, and its body only forwards that value to super. Nothing in the override uses it. The title is set once per load, when contentTextView.text receives activityResult.actName. A panel that is waiting for an activity to begin therefore looks the same at the start of the wait as it does one second before the end.

The information is already in the right place, so I do not need a second timer or another request. I need to remember what the title is made of, namely the activity name and the time left, and to rebuild the title whenever either changes. I keep three private fields for this: titleView, activityName and remainingMills. One function, renderTitle, turns them into text, and the load, the tick, the finish and the switch all go through it.

The switch is a public property, showCountdown, which is false by default. I considered a parameter on loadActivity, but completion probably has to stay last so that callers can pass it as a trailing lambda, and inserting a parameter before it would disturb positional calls. A constructor parameter with a default value would be compatible for Kotlin callers, but it would fix the choice for the wrapper's whole life. A property leaves both signatures alone and lets the host change its mind while the panel is up.

Because the property can change at any time, its setter calls renderTitle when the value really differs. Without that call, turning the option off would leave a stale time in the title until the next tick, and if no tick came, it would stay there. If no panel has been bound yet, titleView is null and renderTitle returns at once, so setting the property before the first load is safe. The value then takes effect when the load binds the title.

Take an activity named Gala with countdownInMills of 65000. Today the title reads "Gala" when the panel is bound, and a tick of 63990 leaves it at "Gala". With showCountdown on, the title reads "Gala 01:05" when it is bound, and the tick of 63990 turns it into "Gala 01:04". With the property left at false, both moments still give "Gala". For a longer wait of 3725000 milliseconds, the title becomes "Gala 1:02:05".

I round the milliseconds up to whole seconds instead of truncating them. A tick of 63990 is 63.99 seconds, and showing 01:03 would drop almost a full second. The more visible case is the end of the wait: with truncation, the last 999 milliseconds would read 00:00 although the activity has not begun. Rounding up means that any positive time shows at least 00:01, and the time disappears from the title when onFinish runs.

Hours appear only when there is at least one, and they are not split into days. A wait of two days and an hour therefore reads 49:00:00, which is long but unambiguous. Naming days would need a translated unit, and this feature has no other need for a string resource. I pass Locale.US to String.format so that the digits and their layout do not depend on the device language, which also makes the output easy to pin down in a test.

One case needs care, and it comes from repeated loads. During a load, the running timer is cancelled only inside the check that activityResult.countdownInMills is above 0. If a later load returns an activity without a countdown, the earlier timer keeps running and keeps calling onTick. That is harmless today because the tick has no visible effect. Once ticks write to the title, the old activity's remaining time would appear next to the new activity's name.

I handle this in onTick by returning when remainingMills is not positive. A load that binds an activity without a countdown sets remainingMills to a value that is not positive, so late ticks from the earlier timer are ignored. The alternative is to cancel the earlier timer on every load. That would also stop its onFinish, which clicks the container, and so it would change when the panel opens or closes. That is a separate question from what the title says, so I leave the timer alone and add a comment beside the cancel check that explains the guard.

The second case is an activity that has already begun but still carries a positive countdownInMills. The timer check looks only at that number, so a timer starts for such an activity too. Whether the server ever sends this combination still has to be checked. The title promises the time until the start, so I set remainingMills to 0 when isBeginning() is true. The guard in onTick then keeps the ticks of that timer out of the title as well.

When the countdown ends, onFinish sets remainingMills to 0 and renders the title before it clicks the container. The order matters a little, because the click is what probably opens the panel, and the panel should not open with a leftover 00:01 in its title. If the finish comes from an earlier timer that outlived its activity, remainingMills is already 0 and the name is unchanged, so nothing visible happens apart from the click that happens today.

renderTitle compares the new text with the current one before it assigns it. I do not know the tick interval of the controller from these lines, and it may be shorter than a second, in which case several ticks give the same text. With the option off, every tick gives the same bare name. Skipping equal text avoids needless layout work in both situations. A missing or blank name needs its own branch: with the option on, the title is then the time alone, without a leading space.

The solution relies on countdownMills being the remaining time in milliseconds. The parameter name says so, and the controller is built from countdownInMills, so this is probably right, but I would confirm it in the controller. I also render the title during the load from countdownInMills itself, so the time is there as soon as the panel is bound and does not depend on when the first tick arrives.

A test should bind a result with countdownInMills of 65000 and check "Gala" with the option off and "Gala 01:05" with it on. It should then send onTick(63990) and expect "Gala 01:04", turn the option off and expect "Gala" immediately, and turn it on again and call onFinish to see the bare name. The reload deserves its own test: after a second load of an activity that has begun, a further onTick(60000) must leave the title as the plain name. Ticks before any load should do nothing.

@@ -5,7 +5,8 @@
  * subscriber then binds the views, plays a scale-in animation and may start a countdown. Clicks on
  * the container are the shared trigger: the dismiss button, onFinish and status -1 all call
  * performClick on it. Because the wrapper observes the host activity's lifecycle, onDestroy
- * cancels the timer and disposes pending requests.
+ * cancels the timer and disposes pending requests. With showCountdown on, the panel title also
+ * carries the time left until the activity begins, refreshed by the countdown's ticks.
  */
 package com.pelridor.selnerex.ui.homepartyroom.view
 
@@ -36,6 +37,7 @@
 import com.pelridor.xchat_framework.util.util.MmkvPrefs as PrefUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import com.pelridor.selnerex.ui.homepartyroom.view.BirthdayCountDownTimer as CountDownTimerController
 import com.pelridor.selnerex.ui.homepartyroom.view.CountDownTimerDelegate as ActivityPointView
@@ -53,6 +55,26 @@
     private var container: FrameLayout? = null
     private var countDownTimer: CountDownTimer? = null
     private var motionLayout: MotionLayout? = null
+    private var titleView: GradientTextView? = null
+
+    /**
+     * What the title is built from: the name of the activity bound last and the time left until it
+     * begins. remainingMills is 0 once the activity has begun or its countdown has ended.
+     */
+    private var activityName: CharSequence? = null
+    private var remainingMills = 0L
+
+    /**
+     * Adds the time left to the panel title while the activity has not begun yet. Off by default,
+     * which shows the bare activity name. It may be switched at any time; a panel that is already
+     * bound is updated at once.
+     */
+    var showCountdown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTitle()
+        }
 
     /**
      * Collects every loadActivity subscription so onDestroy can drop all in-flight requests
@@ -126,13 +148,57 @@
 
     override fun onTick(countdownMills: Long) {
         super.onTick(countdownMills)
+
+        // A timer can outlive its activity when a later load brings one without a countdown; its
+        // ticks must not put the old time next to the new name.
+        if (remainingMills <= 0L) return
+        remainingMills = countdownMills
+        renderTitle()
+    }
+
+    /**
+     * Writes the activity name to the title, followed by the time left when showCountdown is on
+     * and the activity has not begun. It does nothing until a panel has been bound.
+     */
+    private fun renderTitle() {
+        val view = titleView ?: return
+        val name = activityName
+        val title = when {
+            !showCountdown || remainingMills <= 0L -> name
+            name.isNullOrBlank() -> formatCountdown(remainingMills)
+            else -> "$name ${formatCountdown(remainingMills)}"
+        }
+
+        // Several ticks can give the same text, so only a real change reaches the view.
+        if (view.text.toString() != title?.toString()) {
+            view.text = title
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 never shows while time is left. Examples: 65000 gives
+     * "01:05" and 3725000 gives "1:02:05". Hours are not split into days.
+     */
+    private fun formatCountdown(mills: Long): String {
+        val totalSeconds = (mills + 999L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
      * Called through the countdown delegate when time runs out. It does nothing while container is
-     * null, that is, before the first panel has been shown.
+     * null, that is, before the first panel has been shown. The time left is dropped from the
+     * title before the click, so the panel carries the bare activity name from then on.
      */
     override fun onFinish() {
+        remainingMills = 0L
+        renderTitle()
         container?.performClick()
     }
 
@@ -210,7 +276,13 @@
                 val contentTextView = pointView!!.findViewById<GradientTextView>(R.id.content_text_view)
                 val activityIconImageView = pointView!!.findViewById<AppCompatImageView>(R.id.room_activity_icon_image_view)
 
-                contentTextView.text = activityResult.actName
+                // Only a start that is still ahead counts as time left; an activity that has begun
+                // shows its bare name even if it carries a countdown.
+                titleView = contentTextView
+                activityName = activityResult.actName
+                remainingMills = if (activityResult.isBeginning()) 0L else activityResult.countdownInMills
+                renderTitle()
+
                 // Dismiss goes through the container's click, the same path as onFinish().
                 dismissImageView.setOnClickListener {
                     container?.performClick()
@@ -255,7 +327,8 @@
 
                 // A running timer is cancelled before a new one replaces it, so repeated loads
                 // keep a single countdown. Setting delegate to this routes the controller's ticks
-                // and finish back to onTick and onFinish.
+                // and finish back to onTick and onFinish. A load without a countdown leaves an
+                // earlier timer running, which is why onTick checks remainingMills first.
                 if (activityResult.countdownInMills > 0L) {
                     countDownTimer?.cancel()
                     val countDownTimerController = CountDownTimerController(CountDownTimerPreloadModel(activityResult.countdownInMills))
